When a brand tile in the home category grid is refreshed with data that is neither `HomePinPai` nor `HomePinPaiGx`, it keeps the picture, texts and click tracking of the item it held before. Users then see a brand that does not belong there, and a tap reports the wrong title. Such a tile should show nothing and not react to taps, and it should display normally once it receives brand data again.

`refreshView` reads `getData()` and branches on its type. The header comment states the gap openly: data of any other type leaves the views as they were. That is harmless for a freshly inflated tile, but the layout is inflated once and refreshed many times, so "as they were" can mean the previous item. The click tracking has the same problem, because it is attached to the root view and nothing replaces it when no branch matches.

Suppose a tile is first refreshed with a `HomePinPai` whose `title` is "A", and then with a plain `String`, or with null if the base class lets that through. Under the present lines the second refresh matches nothing, so the tile still reads "A", shows A's picture and reports "A" when tapped. Under the new lines the second refresh empties the image, content and title views and makes the root view invisible. If a third refresh brings a `HomePinPai` titled "B", the root view becomes visible again before the `when` runs, and the tile is bound to "B" as it is today.

I considered only blanking the three views. That fixes what the user sees, but the old tracking stays on a root view that can still be tapped. Binding the tracking again with an empty title would merely swap a wrong report for a meaningless one. An invisible view receives no touches, so hiding the root deals with the tracking without a new tracking call. I choose `INVISIBLE` over `GONE` because the tile sits in a grid, and it should keep its space in the layout instead of collapsing.

Hiding alone would be enough for the user, but a Glide request for the previous item could still be running, and its picture would stay attached to a tile that no longer needs it. Calling `clear` on the image view cancels that request. Clearing may put a placeholder back if `MyGlideOption.OPTION` defines one, so I set the drawable to null afterwards. The type check goes in front of the `when` as an early return, which leaves the binding branches alone. The cost is that a third supported type would have to be named in that check as well.

The constructor does not change, so `ZYSCCateYxplHolder`, which returns this holder built from `activity` and `cateId`, is unaffected. One side effect is that every refresh with brand data now sets the root view to visible. It should still be checked that no other code hides this root view on purpose. The header comment becomes false and has to be rewritten. A test should refresh one holder with brand data, then with another type, then with brand data again. It should check the texts, the drawable and the root visibility after each step, using both brand types.

@@ -2,7 +2,8 @@
  * Fills one brand-style tile for a home category grid: the layout is inflated once, then each
  * refresh checks the held data's type and binds either a HomePinPai or a HomePinPaiGx. Each type
  * sends its own fields into the same image, content and title views. Click tracking is then
- * attached to the root view. Data of any other type leaves the views as they were.
+ * attached to the root view. Data of any other type empties the three views and hides the root
+ * view, so that a reused tile does not keep showing or tracking the previous item.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -27,8 +28,31 @@
         return UIUtils.inflate(R.layout.holder_zysc_home_pinpai, activity)
     }
 
+    /**
+     * Empties the tile and hides it. The root view stays INVISIBLE rather than GONE so that the
+     * tile keeps its space in the grid; while hidden it receives no taps, so the click tracking
+     * of the previous item cannot fire.
+     */
+    private fun clearTile() {
+        getRootView()?.findViewById<ImageView>(R.id.iv_img)?.let { image ->
+            // Cancels a load that may still be running for the previous item.
+            Glide.with(activity).clear(image)
+            // clear() may restore a placeholder, so drop that as well.
+            image.setImageDrawable(null)
+        }
+        getRootView()?.findViewById<TextView>(R.id.tv_content)?.text = null
+        getRootView()?.findViewById<TextView>(R.id.tv_title)?.text = null
+        getRootView()?.visibility = View.INVISIBLE
+    }
+
     override fun refreshView() {
         val data = getData()
+        if (data !is HomePinPai && data !is HomePinPaiGx) {
+            clearTile()
+            return
+        }
+        // An earlier refresh may have hidden this tile.
+        getRootView()?.visibility = View.VISIBLE
         when (data) {
             is HomePinPai -> {
                 Glide.with(activity).load(data.imageurl).apply(MyGlideOption.OPTION).into(getRootView()?.findViewById<ImageView>(R.id.iv_img)!!)
